When the textbook version screen is opened again, it always marks the first row, even if the caller already has a version chosen. Callers should be able to pass the current version's id and have that row marked once the list loads. Callers that pass nothing should see no change.

Today `choosetItem` starts at 0 and only changes on a row tap. So after the SUB_VER reply fills `mList` in `onSuccess`, the mark always sits on the first row. The screen already returns the chosen version's `vid` as the "studyId" extra, but it never accepts one coming in. A user who picked the third version has to find and tap it again, or the first version is silently returned on confirm.

I want to read an optional int extra under the same key, "studyId", into a new field `presetStudyId`, defaulting to -1. Reusing the key the screen already returns keeps things symmetric: a caller can hand back exactly what it received. I read it in `onCreate` right after `mActivity = this` and before `setView`, which probably drives `findView`, `init` and therefore the load. Matching cannot happen when `getBaseDate` builds the adapter, because the rows only exist after the reply. So the lookup belongs in `onSuccess`, after `mList.addAll` and before `notifyDataSetChanged`. That way the redraw already shows the mark on the right row.

The lookup walks `mList`, sets `choosetItem` to the first index whose `vid` equals `presetStudyId`, and stops there. When nothing matches, `choosetItem` keeps its value, so callers that pass no extra still get the first row. This depends on vids probably never being -1. A failed load only stops the progress dialog, and a reply without `datalist` takes the existing `toast()` branch; neither touches the selection. The comment on `choosetItem` claims the first row is preselected, which is no longer always true, so I amend it. A test should open the screen with and without the extra and check which row has the visible mark and what `dealHeaderClick` returns on confirm.

For example, suppose a caller passes studyId 7 and the reply's vids are 3, 7 and 9. Today the row with vid 3 is marked and confirming returns 3. With the new code, index 1 is marked and confirming returns 7. With no extra, or an unknown id such as 42, the row with vid 3 stays marked, as now.

@@ -35,9 +35,15 @@
 	private BaseActivity mActivity;
 	private ListView class_list;
 	/**
-	 * Index into mList of the marked row; it starts at 0, so the first row is preselected.
+	 * Index into mList of the marked row; it starts at 0, so the first row is preselected unless a
+	 * loaded row's vid matches presetStudyId.
 	 */
 	private int choosetItem;
+	/**
+	 * vid of the version the caller already has, passed as the optional "studyId" extra; -1 when
+	 * none was passed.
+	 */
+	private int presetStudyId = -1;
 	private CommunalParser1<SubVerResult> mparser;
 	private List<SubVerResult.SubVer> mList;
 
@@ -45,6 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		// Read before setView so the value is there whenever the list loads.
+		presetStudyId = getIntent().getIntExtra("studyId", -1);
 		setView(R.layout.activity_class, MyContants.TITLE_ALL_TEXT);
 		setTitle("教材");
 
@@ -192,6 +200,14 @@
 							// already holds.
 							mList.clear();
 							mList.addAll(mparser.t.datalist);
+							// Mark the row the caller already chose; with no match the current
+							// selection stays.
+							for (int i = 0; i < mList.size(); i++) {
+								if (mList.get(i).vid == presetStudyId) {
+									choosetItem = i;
+									break;
+								}
+							}
 							mAdapter.notifyDataSetChanged();
 						} else {
 							toast();
